Starting the filter manager is all or nothing: one init call builds every filter and links all of them before returning, so whoever calls it is held up for the whole set. We want start-up that can be spread over several calls, a few filters at a time, with a way to tell when it is finished. A caller that needs one particular filter early should be able to get it ahead of the rest. Plain init must still leave everything linked, including after a partial start, and destroying a half-started manager must be safe.

Today init does two different jobs under one flag. When needToInit is true it clears the flag, fills filters with new instances, and then walks the whole list calling link on each one, putting the program id into the table when canUse is true. There is no point between the first link and the last at which control returns to the caller. When needToInit is false it does nothing beyond writing its log line when debug is set.

Linking is where the cost probably sits, since each link is most likely a shader compile plus a program link in the driver. That work presumably has to happen on the thread that owns the GL context, which is normally the thread that draws. So a renderer calling init while it starts up cannot draw until every filter is linked, even if the first picture needs only one of them. Moving init to another thread is not something this class can arrange alone, because it knows nothing about contexts.

The cause is that the class only remembers whether the list has been built, not how far linking has got. I want that second piece of state. A queue named pending, holding the registered filters whose link has not run yet, says exactly that. Registration fills it from filters, and each link takes an entry off.

With the queue in place, the public surface grows by two methods. initStep takes a maximum number of filters, links up to that many from the head of the queue, and returns true once nothing is waiting. initFilter takes a label, links the filter registered under it out of turn, and returns whether the table now has an entry for that label. init keeps its signature and its log line and becomes a single step with Integer.MAX_VALUE as the maximum.

I consider a plain index into filters instead of a queue. It is enough for stepping, but it cannot describe a filter that has been linked out of order, and that case matters. Other filters look their program up by name in the table from getProgramIds, and during a partial start such a lookup finds nothing for a filter that is still waiting. A caller must be able to pull that one forward rather than step blindly until it turns up.

A time budget instead of a count is the other option. It would fit a frame more closely, but one slow link can overrun any budget, and the outcome would differ between devices and runs. A count is predictable, and a caller who wants a budget can pass one filter per step and watch its own clock.

Take a fresh manager. Under the present lines the only way to start is init, and when it returns every filter has been linked. Under the new lines initStep(2) builds the whole list, links BokehBlurFilter and BrightnessFilter, and returns false, leaving ChromaKeyFilter at the head of the queue. The table holds at most two entries at that point, fewer if canUse is false for either. Calling init next links all the others in registration order, so the end state matches a single init.

Label collisions need care. The existing comment says that a later filter with the same label overwrites an earlier entry, so the last registered usable one wins. If initFilter stopped at its first match, the label would briefly map to one program and then change to another when a later step reached the second filter. It therefore goes through the whole queue and links every filter carrying the label, in order, which gives the same winner as a full init. This does mean getLabel is read before link, whereas today it is read only afterwards. Labels are probably constants, but that has to be checked in the filter classes.

destroy also has to change. At present its loop calls destroy on everything in filters, and after a normal init each of those has been through link. After a partial start some have not, and I do not want to assume that destroy copes with a filter that never got a program. The loop therefore skips anything still in pending, and the queue is emptied along with the list. That relies on constructors not taking GL resources themselves, which is worth a quick check too.

Threading is the next point. init is synchronized but destroy is not. With start-up spread over many calls, the window in which a destroy can fall between or alongside steps gets much wider, and both sides now modify the same queue. Making destroy synchronized closes that. The only visible effect is that a destroy and a step on different threads wait for each other to finish.

Failure in the middle changes a little. If a link throws today, needToInit is already false, so every later init does nothing and the remaining filters are never linked. With the queue, an entry is taken off before its link runs, so the failing filter is not tried again, yet it remains in filters and still gets its destroy. A later init carries on with the ones behind it. That is a difference a caller could notice, and it is the better result.

Existing callers should not have to do anything. The renderer that owns a manager creates it, calls init, and later calls destroy, and that sequence links and destroys the same instances as before. getProgramIds still returns the live table, so entries appear in it as filters are linked. A second init on a fully linked manager remains a no-op, because registration is guarded by needToInit and the queue is empty. The meaning of needToInit narrows, though: false now says only that the list exists, and its comment has to say so, as does the file header.

Two smaller inputs deserve a decision. A maximum of zero or less links nothing but still builds the list and reports whether anything is waiting, which makes it a harmless way to ask. An unknown label given to initFilter links nothing and returns false, the same answer as for a filter whose canUse is false. In both cases there is no program to use, so I see no reason to tell them apart by throwing. The debug message with the canUse result moves along with the linking, so it is written for every filter whichever method links it.

Tests should pin down that repeated small steps end with the same table as one init, and that the step emptying the queue is the one that returns true. They should also check that initFilter links only filters with the requested label and that a later init does not link those a second time. Finally, a destroy after a partial start should reach only filters whose link has run, and the next init should build and link a complete new set.

@@ -1,9 +1,11 @@
 /*
  * Builds, links and tracks the shared set of shader filters and blend shaders, recording each
- * usable program id by its filter label. init fills the filter list once, links every filter, and
- * fills programIds from those whose canUse is true; later calls do nothing until destroy has run.
- * destroy destroys every filter, empties the list and the table, and sets needToInit so the next
- * init rebuilds everything. The debug flag only gates logging under tag.
+ * usable program id by its filter label. The filter list is filled once, by the first call to init,
+ * initStep or initFilter. init links every filter in one call, initStep links a few per call so the
+ * work can be spread out, and initFilter links one label ahead of its turn. Linked filters whose
+ * canUse is true get a programIds entry; once all are linked, further calls do nothing until
+ * destroy has run. destroy destroys every linked filter, empties the lists and the table, and sets
+ * needToInit so the next init rebuilds everything. The debug flag only gates logging under tag.
  */
 package editor.render.gl.shader;
 
@@ -11,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,19 +27,25 @@
     @NotNull
     public String tag = "jdoe";
     /**
-     * Off by default; when set, init and destroy log their state and init logs each filter's
-     * canUse result.
+     * Off by default; when set, init and destroy log their state and each filter's canUse result
+     * is logged as soon as it is linked.
      */
     public boolean debug;
     /**
-     * True until init builds the filters, and set true again by destroy; this is what turns
-     * repeated init calls into no-ops.
+     * True until the filters are built, and set true again by destroy; this is what keeps the list
+     * from being built twice. False does not mean that every filter is linked, see pending.
      */
     public boolean needToInit;
     @NotNull
     public final Hashtable<String, Integer> programIds;
     @NotNull
     public final ArrayList<BaseFilter> filters;
+    /**
+     * The members of filters whose link has not run yet, in registration order. Empty before the
+     * filters are built and again once all of them are linked.
+     */
+    @NotNull
+    private final ArrayDeque<BaseFilter> pending;
 
     public FilterManager() {
         String simpleName = FilterManager.class.getSimpleName();
@@ -44,13 +53,15 @@
         this.needToInit = true;
         this.programIds = new Hashtable<>();
         this.filters = new ArrayList<>();
-    }
-
-    /**
-     * Each filter's destroy runs before the list is cleared, so no filter is dropped without its
-     * destroy call; needToInit is reset so a later init builds and links new instances.
-     */
-    public final void destroy() {
+        this.pending = new ArrayDeque<>();
+    }
+
+    /**
+     * Each linked filter's destroy runs before the list is cleared, so no linked filter is dropped
+     * without its destroy call; needToInit is reset so a later init builds and links new instances.
+     * Synchronized like the init methods, so it cannot run in the middle of a step.
+     */
+    public final synchronized void destroy() {
         if (this.debug) {
             Log.w(this.tag, this.tag + ' ' + this.name + " destroy needToInit = " + this.needToInit);
         }
@@ -59,9 +70,13 @@
 
         while (iterator.hasNext()) {
             BaseFilter filter = iterator.next();
-            filter.destroy();
-        }
-
+            // A filter still waiting for its link has no program to give back.
+            if (!this.pending.contains(filter)) {
+                filter.destroy();
+            }
+        }
+
+        this.pending.clear();
         this.filters.clear();
         this.programIds.clear();
         this.needToInit = true;
@@ -83,22 +98,68 @@
 
     @NotNull
     public final Hashtable<String, Integer> getProgramIds() {
-        // Returns the live table itself, so callers see the entries added by init and the clear
-        // done by destroy.
+        // Returns the live table itself, so callers see the entries added as filters are linked and
+        // the clear done by destroy.
         return this.programIds;
     }
 
+    /**
+     * Links every filter that is not linked yet, which is all of them on a new manager and the
+     * remaining ones after initStep or initFilter.
+     */
     public final synchronized void init() {
         if (this.debug) {
             Log.w(this.tag, this.tag + ' ' + this.name + " init needToInit = " + this.needToInit);
         }
 
-        // The flag is cleared before the filters are built, and the method is synchronized, so two
-        // threads calling init on one manager cannot both build the list.
+        this.initStep(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Links at most maxFilters of the waiting filters, in registration order. Returns true when no
+     * filter is left waiting; with a maximum of zero or less it links nothing and only reports.
+     */
+    public final synchronized boolean initStep(int maxFilters) {
+        this.registerFilters();
+
+        for (int i = 0; i < maxFilters && !this.pending.isEmpty(); ++i) {
+            // Taken off the queue before link runs, so a filter whose link throws is not tried
+            // again but is still destroyed later.
+            this.linkFilter(this.pending.remove());
+        }
+
+        return this.pending.isEmpty();
+    }
+
+    /**
+     * Links the filter with the given label ahead of its turn, if it is still waiting. Returns
+     * whether programIds has an entry for the label afterwards.
+     */
+    public final synchronized boolean initFilter(@NotNull String label) {
+        this.registerFilters();
+        Iterator<BaseFilter> iterator = this.pending.iterator();
+
+        while (iterator.hasNext()) {
+            BaseFilter filter = iterator.next();
+            // Goes on after a match: filters sharing a label are all linked here, in order, so the
+            // entry is the same one a full init would leave.
+            if (label.equals(filter.getLabel())) {
+                iterator.remove();
+                this.linkFilter(filter);
+            }
+        }
+
+        return this.programIds.containsKey(label);
+    }
+
+    private void registerFilters() {
+        // The flag is cleared before the filters are built, and every caller is synchronized, so
+        // two threads starting one manager cannot both build the list.
         if (this.needToInit) {
             this.needToInit = false;
-            // Registration order is also the order of linking and logging. Labels become table
-            // keys, so a later filter with the same label would overwrite an earlier entry.
+            // Registration order is also the order of linking and logging, except for filters
+            // pulled forward by initFilter. Labels become table keys, so a later filter with the
+            // same label would overwrite an earlier entry.
             this.filters.add(new BokehBlurFilter());
             this.filters.add(new BrightnessFilter());
             this.filters.add(new ChromaKeyFilter());
@@ -159,23 +220,20 @@
             this.filters.add(new photoeditor.render.gl.filter.blend.ScreenBlendShader());
             this.filters.add(new photoeditor.render.gl.filter.blend.SoftLightBlendShader());
             this.filters.add(new wallpaper.engine.renderer.filter.blend.SubtractBlendShader());
-            Iterator<BaseFilter> iterator = this.filters.iterator();
-
-            while (iterator.hasNext()) {
-                BaseFilter filter = iterator.next();
-                // link runs for every filter, and canUse is read only after it. A filter whose
-                // canUse is false stays in the list and is still destroyed later, but it gets no
-                // programIds entry.
-                filter.link();
-                if (filter.canUse()) {
-                    this.getProgramIds().put(filter.getLabel(), filter.getProgramId());
-                }
-
-                if (this.isDebug()) {
-                    Log.d(this.getTag(), this.getTag() + ' ' + this.getName() + ' ' + filter.getLabel() + " can use = " + filter.canUse());
-                }
-            }
-
+            this.pending.addAll(this.filters);
+        }
+    }
+
+    private void linkFilter(BaseFilter filter) {
+        // canUse is read only after link. A filter whose canUse is false stays in the list and is
+        // still destroyed later, but it gets no programIds entry.
+        filter.link();
+        if (filter.canUse()) {
+            this.getProgramIds().put(filter.getLabel(), filter.getProgramId());
+        }
+
+        if (this.isDebug()) {
+            Log.d(this.getTag(), this.getTag() + ' ' + this.getName() + ' ' + filter.getLabel() + " can use = " + filter.canUse());
         }
     }
 }
